Weight history can only be asked about one time point at a time. You can get the weight at a moment, or the time of the next record after it. Anything that spans a period has to rebuild the weight timeline itself from repeated point lookups, and it has to deal with the fact that the "valid until" answer falls back to the last record's time when nothing follows. Calorie work over a period does exactly this.

The weight manager should answer period questions itself:
- the stretches of a period over which each weight holds,
- the time-weighted average weight,
- the change across the period,
- how far the current weight is from the goal.

All answers must agree with today's point lookups.

Today the manager describes the weight history through two point queries. getWeight(long) walks the records from getWeightData() in list order, treating them as ascending by time. It returns the weight of the last record stamped at or before the time point. Before the first record it returns the first recorded weight, and with no records it returns the literal 7500. getWeightValidUntil(long) walks the same list and returns the time of the first record strictly after the point. When no such record exists, it returns the last record's time, or 0 with no records.

The program uses these two calls together to cover periods. CaloriesManager asks getWeightValidUntil for a sport entry's start time and later asks getWeight for a time point. In effect it treats the history as a piecewise constant timeline and steps through it one boundary at a time. The manager never offers that timeline directly, so every caller that needs a weight across a span has to reassemble it.

Doing that reassembly correctly takes care. The "valid until" value is not the end of the weight's validity once you are past the last record, because then it returns the last record time, which lies before the point asked about. A caller that loops "until validUntil reaches the period end" has to detect that case or it stops early or loops. Each call also reloads and walks the whole record list. Both problems come from the API being point-shaped while the question is period-shaped.

What I want is for the manager to own the timeline. The core is a method that splits a period from start (inclusive) to end (exclusive) into segments, each a start, an end and the weight in effect. The segments follow the same rules getWeight(long) uses today. On top of that I can build a time-weighted average weight for the period and the change across it. Next to the goal accessors, I can add the distance between the current weight and the goal, since that is the other question a history-plus-goal helper is naturally asked.

I considered changing getWeightValidUntil to return the period end or a sentinel for the tail. That would change what CaloriesManager gets today for inputs past the last record, and the task forbids that. The two point queries therefore stay exactly as they are. The new segment method answers the period question from scratch rather than by composing them.

The segment rules have to match getWeight(long) exactly, or averages and point lookups would disagree. The current weight starts at DEFAULT_WEIGHT, or at the first record's weight if there is one, mirroring the existing initial lastWeight. Records stamped at or before start only update the current weight, because the point query's strict time < record.time comparison means a record stamped exactly at the point is already in effect. A record strictly after the segment start and before end closes the running segment at its time, but only when its weight differs. That merges neighbouring stretches with the same weight, and the stretch before the first record, which carries the first record's weight, never gets a spurious break. Several records sharing one timestamp leave the last one in list order in effect, as the point query does. The first record at or after end stops the walk, and the final segment always runs to end. The segments therefore cover the period without gaps.

An example with records (100, 7000) and (200, 7200) shows the difference from today. Over 50–300, today a caller gets getWeight(50) = 7000 and getWeightValidUntil(50) = 100, then getWeight(100) = 7000 and getWeightValidUntil(100) = 200. It then gets getWeight(200) = 7200, but getWeightValidUntil(200) = 200 again, which is the tail fallback, and the caller must notice and clamp to 300 itself. The new method returns [50, 200) at 7000 and [200, 300) at 7200 in one call. Over 120–180 it returns a single [120, 180) segment at 7000, because the record at 200 lies at or after the end.

The average weights each segment by its duration, sums in a long, and rounds to the nearest whole value by adding half the period before dividing. With the same records, 100–300 gives (7000·100 + 7200·100)/200 = 7100. For 150–300 the weighted sum is 7000·50 + 7200·100 = 1070000, and adding 75 before dividing by 150 gives 7133. Weights are in the units stored in the records, around 7500, and record times are in milliseconds. Even decades of milliseconds times such a weight stay far inside a long. If end is not after start, there is no duration to weight by, so the average falls back to the weight at start.

The change across a period is the weight in effect at end minus the weight in effect at start, both taken from getWeight(long). A gain is positive and a loss negative. Over 150–250 that is 7200 − 7000 = 200; over 50–150 it is 0. This deliberately uses the point rule for end, so a record stamped exactly at end counts. I say so in the documentation so nobody confuses it with the exclusive end of the segments.

The distance to the goal is getWeight() minus getGoal(). It is positive while above the target, and it inherits the default of 7500 when no record exists. It throws DBNotAvailableException like the other history reads, while getGoal itself keeps its current signature.

The repeated 7500 literal becomes a public DEFAULT_WEIGHT constant, because the segment code needs the same default and the two must never drift apart. getWeight() and getWeight(long) switch to the constant with identical values, and their javadoc now names it. The class javadoc mentions period queries. The getWeightValidUntil javadoc points to the segment method for whole periods, because that is exactly the trap it falls into at the tail.

For edge cases, the new method treats a null list or null entries as absent rather than failing. That matters only for the new code; getWeight(long) keeps its present behaviour. An empty or inverted period yields an empty segment list, so a sum over it is zero and the average takes its fallback branch. The list from the helper is cleared after use, as the existing walkers do.

Tests should pin down several things. The two-record example should give the segments, averages and changes above. A period with no records should give one DEFAULT_WEIGHT segment, and one starting exactly on a record time should use that record's weight. Two records with equal weight should merge into one segment. For random times inside a period, each segment's weight should equal getWeight(long) at the segment's start. The existing setWeightWithoutUpdateProfile helpers already used in tests are enough to seed these histories.

@@ -26,8 +26,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Static helper for weight: device requests over BLE, the local weight history in the DB, and the
- * goal kept in the profile. init must run before any path that shows a toast.
+ * Static helper for weight: device requests over BLE, the local weight history in the DB (point
+ * lookups as well as the stretches, average and change over a period), and the goal kept in the
+ * profile. init must run before any path that shows a toast.
  */
 public class WeightManager {
     private static Context mContext;
@@ -40,6 +41,35 @@
     private static final MyHandler mHandler = new MyHandler();
 
     private static boolean isGetDataAfterSetWeight = false;
+
+    /**
+     * Weight reported when no weight record exists
+     */
+    public static final int DEFAULT_WEIGHT = 7500;
+
+    /**
+     * A stretch of time over which one weight is in effect.<p>
+     * The stretch starts at start (inclusive) and ends at end (exclusive); times are in the same
+     * unit as the weight record times.
+     */
+    public static class WeightSegment {
+        public final long start;
+        public final long end;
+        public final int weight;
+
+        WeightSegment(long start, long end, int weight) {
+            this.start = start;
+            this.end = end;
+            this.weight = weight;
+        }
+
+        /**
+         * @return Length of the segment in the same unit as the record times
+         */
+        public long getDuration() {
+            return end - start;
+        }
+    }
 
     private static class MyHandler extends Handler {
         @Override
@@ -237,20 +267,20 @@
     /**
      * Get the current weight
      *
-     * @return Latest weight, or 7500 if none stored
+     * @return Latest weight, or DEFAULT_WEIGHT (7500) if none stored
      */
     public static int getWeight() throws DBNotAvailableException {
         WeightDataSQLiteHelper weightDataSQLiteHelper = GlanceApp.get().getWeightDbHelper();
         int weight = weightDataSQLiteHelper.getLatestWeight();
-        // A 0 from the helper means no record, so 7500 is returned.
+        // A 0 from the helper means no record, so DEFAULT_WEIGHT is returned.
         if (weight == 0)
-            weight = 7500;
+            weight = DEFAULT_WEIGHT;
         return weight;
     }
 
     /**
      * Get the weight for the time point.<p>
-     * Before the first record the first recorded weight is returned; without records 7500
+     * Before the first record the first recorded weight is returned; without records DEFAULT_WEIGHT
      *
      * @param time Time point
      * @return Weight at the time point
@@ -260,7 +290,7 @@
         // 7000) and (200, 7200): time 50 gives 7000, time 150 gives 7000, time 250 gives 7200.
         WeightDataSQLiteHelper weightDataSQLiteHelper = GlanceApp.get().getWeightDbHelper();
         ArrayList<WeightData> weightDatas = weightDataSQLiteHelper.getWeightData();
-        int lastWeight = 7500;
+        int lastWeight = DEFAULT_WEIGHT;
         if (weightDatas != null && weightDatas.size() > 0 && weightDatas.get(0) != null) {
             lastWeight = weightDatas.get(0).weight;
         }
@@ -277,7 +307,9 @@
     }
 
     /**
-     * Return the time of the first weight record after the time point, or the last record time if there is none
+     * Return the time of the first weight record after the time point, or the last record time if there is none.<p>
+     * For a whole period, getWeightSegments gives every change at once and ends the last stretch
+     * at the period end instead of at the last record time.
      *
      * @param time Time point
      * @return Time until which the weight at the time point holds
@@ -298,6 +330,90 @@
         }
         weightDatas.clear();
         return lastTime;
+    }
+
+    /**
+     * Split a period into the segments over which one weight is in effect.<p>
+     * The weight in effect at a time point is the one getWeight(long) returns for it, so the
+     * first segment starts at start with the weight at start, and a new segment starts at every
+     * later record inside the period whose weight differs. The last segment ends at end. E.g.
+     * records (100, 7000) and (200, 7200): period 50-300 gives [50, 200) 7000 and [200, 300)
+     * 7200; period 120-180 gives [120, 180) 7000; without records the whole period is one
+     * segment with DEFAULT_WEIGHT.
+     *
+     * @param start Start of the period, inclusive
+     * @param end End of the period, exclusive
+     * @return Segments in time order covering the period without gaps; empty if end is not after start
+     */
+    public static ArrayList<WeightSegment> getWeightSegments(long start, long end) throws DBNotAvailableException {
+        ArrayList<WeightSegment> segments = new ArrayList<WeightSegment>();
+        if (end <= start) {
+            return segments;
+        }
+        WeightDataSQLiteHelper weightDataSQLiteHelper = GlanceApp.get().getWeightDbHelper();
+        ArrayList<WeightData> weightDatas = weightDataSQLiteHelper.getWeightData();
+        // Same starting weight as getWeight(long): the first record, or the default without one.
+        int currentWeight = DEFAULT_WEIGHT;
+        long segmentStart = start;
+        if (weightDatas != null) {
+            if (weightDatas.size() > 0 && weightDatas.get(0) != null) {
+                currentWeight = weightDatas.get(0).weight;
+            }
+            for (WeightData weightData : weightDatas) {
+                if (weightData == null) {
+                    continue;
+                }
+                if (weightData.time >= end) {
+                    break;
+                }
+                // Records at or before the segment start only update the weight in effect, so a
+                // record stamped exactly at start applies from start on.
+                if (weightData.time > segmentStart && weightData.weight != currentWeight) {
+                    segments.add(new WeightSegment(segmentStart, weightData.time, currentWeight));
+                    segmentStart = weightData.time;
+                }
+                currentWeight = weightData.weight;
+            }
+            weightDatas.clear();
+        }
+        segments.add(new WeightSegment(segmentStart, end, currentWeight));
+        return segments;
+    }
+
+    /**
+     * Get the time-weighted average weight over a period.<p>
+     * Each weight counts in proportion to how long it is in effect inside the period, and the
+     * result is rounded to the nearest whole value. E.g. records (100, 7000) and (200, 7200):
+     * period 100-300 gives 7100, period 150-300 gives 7133.
+     *
+     * @param start Start of the period, inclusive
+     * @param end End of the period, exclusive
+     * @return Average weight, or the weight at start if end is not after start
+     */
+    public static int getAverageWeight(long start, long end) throws DBNotAvailableException {
+        if (end <= start) {
+            return getWeight(start);
+        }
+        long weightedSum = 0;
+        for (WeightSegment segment : getWeightSegments(start, end)) {
+            weightedSum += (long) segment.weight * segment.getDuration();
+        }
+        long duration = end - start;
+        return (int) ((weightedSum + duration / 2) / duration);
+    }
+
+    /**
+     * Get how much the weight changed over a period.<p>
+     * The result is the weight in effect at end minus the weight in effect at start, both as
+     * getWeight(long) gives them, so a record stamped exactly at end counts; a loss is negative.
+     * E.g. records (100, 7000) and (200, 7200): period 150-250 gives 200, period 50-150 gives 0.
+     *
+     * @param start Start of the period
+     * @param end End of the period
+     * @return Weight change over the period
+     */
+    public static int getWeightChange(long start, long end) throws DBNotAvailableException {
+        return getWeight(end) - getWeight(start);
     }
 
     /**
@@ -340,4 +456,14 @@
     public static int getGoal() {
         return ProfileManager.getWeightGoalFromProfile();
     }
+
+    /**
+     * Get how far the current weight is from the target weight.<p>
+     * Without weight records the current weight is DEFAULT_WEIGHT.
+     *
+     * @return Current weight minus target weight; positive while above the target
+     */
+    public static int getWeightToGoal() throws DBNotAvailableException {
+        return getWeight() - getGoal();
+    }
 }
